Simplify insertEntry in PersistentNode. Today the new key and value are stored from three different branches, the loop body that copies surviving entries exists twice, and a node left with no non-null values gets a branch of its own. A reader has to follow all of these paths to check one rule: the new entry goes before the first larger key, and null values are dropped. One comment also explains its branch with an example that never reaches it. Make the method state that rule once. The nodes it returns for well-formed nodes must stay exactly the same.

insertEntry builds a new node in sorted key order and leaves out entries whose value is null. The rule is short, but the method spreads it over several branches. It counts non-null values in a manual loop, allocates arrays of that count plus one, and then splits on newSize > 1. Inside that split, one loop looks for the first larger key and copies entries at the same time. What follows depends on whether i has reached this.size.

The awkwardness comes from the first loop doing two jobs. Because it searches and copies together, it must write the new entry itself and break when it meets a larger key. The code after it must then work out how the loop ended. If no larger key turned up, the new entry is written at newSize - 1; otherwise a second loop copies the rest. The pair keys[index] = key and values[index] = value therefore has two near twins, one at newSize - 1 and one at index 0, and the null check with its copy also appears twice.

The comments show the cost of this. The one above the i == this.size check says that no larger key was found, and then gives keys [1, 4, 7] with values [a, null, c] and key 5. But 7 is larger than 5, so this input breaks out of the first loop and takes the else branch. The result it states, [1, 5, 7], is correct; it just illustrates the other path. I want the example to sit where it describes the code that actually runs.

I separate the two jobs. First I find the position of the first key greater than the new one, which is this.size if there is none. Then I copy the non-null entries before that position, write the new entry, and copy the non-null entries from that position on. The copying goes into a private function, copyEntries, which takes a range of source positions and a start index in the target, and returns the index after the last entry it wrote. That return value is exactly where the new entry belongs, so it is written once, in one place.

I considered a single loop with a flag that records whether the new entry has been written. It would remove the second copy loop, but it would still need a write after the loop for the case with no larger key, so the new entry would be stored in two places. Writing the two copy loops inline, with the new entry between them, would store it once but keep the duplicated null check. The small function avoids both. It walks part of the array once to search and again to copy, which is a cheap linear pass next to allocating and filling two new arrays.

For the example in the comment, the present code counts two non-null values and sets newSize to 3. It copies key 1, skips key 4 because its value is null, writes key 5 at index 1 when it meets 7, and then copies 7 in the second loop. In the new code the position stops at 2, since 1 and 4 are not greater than 5 but 7 is. The first copy writes key 1 and returns 1, key 5 goes to index 1, and the second copy starts at index 2 and writes 7. Both give keys [1, 5, 7] with a, the new value and c.

The branch for newSize equal to 1 needs no replacement. Take keys [2, 5] with both values null and a new key 3. Today the count is 0, so the else branch writes the new entry at index 0. In the new code the position is 1, the first copy finds nothing to keep and returns 0, the new entry goes to index 0, and the second copy skips key 5. An empty node such as EMPTY_NODE works the same way: the position is 0 and both copies have empty ranges.

Equal keys deserve care, because the comparison is now phrased the other way round. The present loop stops only when nKey > key, so an existing equal key with a non-null value is copied first and the new entry follows it. The search therefore has to advance while the existing key is less than or equal to the new one. With < it would put the new entry in front, which is a different order. A null value passed as the new value is also still stored, because the null check applies only to existing entries.

There is one assumption to state. The count covers the whole values array, while the copying now stops at this.size. If someone built a node whose values array held non-null items past size, the present second loop could run on into them and the new code would not. EMPTY_NODE and every node insertEntry returns have arrays of exactly size elements, so this probably never occurs, but any other direct constructor call should be checked for it.

Tests should compare complete keys and values arrays, as well as size, for a new key that lands first, in the middle and last. They should also cover null values on both sides of the new key, a node whose values are all null, an empty node, and an equal existing key. One more check should confirm that the source node's arrays are unchanged afterwards. All of these should pass on the present code too, since the aim is the same results from fewer paths.

@@ -36,60 +36,40 @@
     fun insertEntry(key: Long, value: Any?): PersistentNode {
         // Null values are counted out, so the new node holds only non-null entries plus the new
         // one.
-        var valueSize = 0;
-        for (item in values) {
-            if (item != null) {
-                valueSize++
-            }
-        }
-        val newSize = valueSize + 1
+        val newSize = values.count { it != null } + 1
         val keys = LongArray(newSize)
         val values: Array<Any?> = arrayOfNulls(newSize)
-        var index = 0
-        var i = 0
-        if (newSize > 1) {
-            while (index < newSize && i < this.size) {
-                val nKey = this.keys[i]
-                val nValue = this.values[i]
-                // The new entry goes before the first larger key. The rest are then copied by the
-                // loop below.
-                if (nKey > key) {
-                    keys[index] = key
-                    values[index] = value
-                    index++
-                    break
-                }
+        // The new entry goes before the first larger key, or last if there is none.
+        var position = 0
+        while (position < this.size && this.keys[position] <= key) {
+            position++
+        }
 
-                if (nValue != null) {
-                    keys[index] = nKey
-                    values[index] = nValue
-                    index++
-                }
-                i++
-            }
+        // Null values are skipped on both sides of the new entry. Keys [1, 4, 7] with values [a,
+        // null, c] and key 5 give [1, 5, 7].
+        val index = copyEntries(0, position, keys, values, 0)
 
-            // No larger key was found, so the new entry goes last. Keys [1, 4, 7] with values [a,
-            // null, c] and key 5 give [1, 5, 7].
-            if (i == this.size) {
-                keys[newSize - 1] = key
-                values[newSize - 1] = value
-            } else {
-                while (index < newSize) {
-                    val nKey = this.keys[i]
-                    val nValue = this.values[i]
-                    if (nValue != null) {
-                        keys[index] = nKey
-                        values[index] = nValue
-                        index++
-                    }
-                    i++
-                }
-            }
-        } else {
-            keys[0] = key
-            values[0] = value
-        }
+        keys[index] = key
+        values[index] = value
+        copyEntries(position, this.size, keys, values, index + 1)
 
         return PersistentNode(size = newSize, keys = keys, values = values)
     }
+
+    // Copies the entries from 'from' up to but not including 'to' whose value is not null into
+    // the given arrays, beginning at 'start'. Returns the index after the last copied entry.
+    private fun copyEntries(
+        from: Int, to: Int, newKeys: LongArray, newValues: Array<Any?>, start: Int
+    ): Int {
+        var index = start
+        for (i in from until to) {
+            val nValue = values[i]
+            if (nValue != null) {
+                newKeys[index] = keys[i]
+                newValues[index] = nValue
+                index++
+            }
+        }
+        return index
+    }
 }
